When loading a master key over the serial port fails, the debug log rarely says why. A failed driver call, a refused key index, a refused key length and a key store failure all look much alike, and nothing is logged while the terminal waits. Make the log show which step failed and with what value, without ever writing key bytes. Results returned to callers must stay the same.

Today the load leaves one debug line, written after the port is closed, with the port number and what sendSync returned. Anything that goes wrong on either side of that line is lost. Below it, the port callbacks pass on driver codes without a trace, and commRead goes further: it turns every code under -1 into -1, so the real number is gone before anyone can look at it. After it, a key with a bad index, a key with a bad length and a refusal by the key store all come back as -1, while the log still ends with ret 0, which reads like success.

I want each message at the spot where the detail still exists. Widening the single line after sendSync would not do, since by then the read code has already been flattened and the key has not yet been checked. Returning distinct codes would tell more, but callers would see the difference, and this is meant to be diagnostics only. So the callbacks log the raw driver value and then return exactly what they return now. The combined index and length condition becomes two checks in the same order, each with its own message and the same -1. The key store result is logged whether it is zero or not, so a successful store leaves a trace as well.

Take a driver read that gives -2 on port 2. At present commRead returns -1 and logs nothing; afterwards it still returns -1, but the log has "load mkey com 2 read ret -2". A read of -1 is mapped to 0 and is probably just the idle case while polling, so it stays silent; otherwise a long wait would flood the log. For the second half, take an SM4 load whose answer has a valid index and length 8. Now the log stops at ret 0 and the method returns -1; afterwards "load mkey len 8 refused, sm4 true" follows, and the result is still -1.

Some details need care. The length is read as a signed byte, so 200 from the loader becomes -56; the check refuses it either way, but I log it masked so that the number matches what was sent. The answer buffer holds the key itself, so only index and length may reach the log, and a short comment should say so for whoever adds the next message. PinPadImpl calls byCom with a timeout of 0, so a line before the wait begins is useful: without it, a terminal sitting idle for the loader shows nothing at all.

A test with a stubbed driver should pin the return values for a read code under -1, a refused index, a refused length and a failing store, and check that no key bytes appear in any message. It still has to be checked whether the transceiver stops after a failed read; if it keeps reading, the read message would repeat.

@@ -40,18 +40,29 @@
         CommDevice port = new CommDevice() {
             @Override
             public int commOpen() {
-                return Ddi.ddi_com_open(comPort, attr);
+                int ret = Ddi.ddi_com_open(comPort, attr);
+                if (ret != 0) {
+                    LogUtils.debug("load mkey com {} open ret {}", comPort, ret);
+                }
+                return ret;
             }
 
             @Override
             public int commRead(byte[] outBuf, int len) {
                 int ret = Ddi.ddi_com_read(comPort, outBuf, len);
+                if (ret < -1) {
+                    LogUtils.debug("load mkey com {} read ret {}", comPort, ret);
+                }
                 return ret == -1 ? 0 : ret < 0 ? -1 : ret;
             }
 
             @Override
             public int commWrite(byte[] inBuf, int len) {
-                return Ddi.ddi_com_write(comPort, inBuf, len);
+                int ret = Ddi.ddi_com_write(comPort, inBuf, len);
+                if (ret < 0) {
+                    LogUtils.debug("load mkey com {} write ret {}", comPort, ret);
+                }
+                return ret;
             }
 
             @Override
@@ -66,6 +77,7 @@
         };
         mTransceiver = new Transceiver(port);
         byte[] answer = new byte[2 + 24];
+        LogUtils.debug("load mkey com {} wait, timeout {}", comPort, timeout);
         int ret = mTransceiver.sendSync(CMD_LOAD_MKEY, new byte[]{(byte) (isSm4 ? 1 : 0)}, CMD_LOAD_MKEY, answer, timeout);
         port.commClose();
         LogUtils.debug("load mkey com {} ret {}", comPort, ret);
@@ -74,12 +86,19 @@
         }
         int mKeyIdx = answer[0] & 0xFF;
         int len = answer[1];
-        if (mKeyIdx >= PinPadUtils.MKEY_EXTERNAL_MAX_INDEX || (isSm4 ? len != 16 : len != 8 && len != 16 && len != 24)) {
+        // the answer holds the key: log its index and length only, never its bytes
+        if (mKeyIdx >= PinPadUtils.MKEY_EXTERNAL_MAX_INDEX) {
+            LogUtils.debug("load mkey index {} refused, limit {}", mKeyIdx, PinPadUtils.MKEY_EXTERNAL_MAX_INDEX);
+            return -1;
+        }
+        if (isSm4 ? len != 16 : len != 8 && len != 16 && len != 24) {
+            LogUtils.debug("load mkey len {} refused, sm4 {}", len & 0xFF, isSm4);
             return -1;
         }
         Ddi.ddi_innerkey_open();
         ret = Ddi.ddi_innerkey_update_mk(isSm4 ? 3 : len / 8 - 1, mKeyIdx, Arrays.copyOfRange(answer, 2, 2 + len), len);
         Ddi.ddi_innerkey_close();
+        LogUtils.debug("load mkey index {} store ret {}", mKeyIdx, ret);
         if (ret != 0) {
             return -1;
         }
